The loading spinner on the commodity detail screen can always be dismissed with back or an outside touch, but dismissing it does nothing else. The user is left on a half-filled screen while the load goes on in the background, and a caller cannot change this. Callers that open the detail screen need a say in it through two intent extras. "LoadingCancelable" set to false should keep the spinner up until loading ends. "CloseOnCancel" set to true should close the standalone screen when the spinner is dismissed. Without either extra, behaviour must stay as it is today.

Today the constructor builds a ProgressDialog, sets it to the spinner style and gives it the load message. It then calls setCancelable(true) and setCanceledOnTouchOutside(true), shows it, and starts the activity's load runnable on a new thread. Nothing listens for the dialog being cancelled. When the user presses back or taps outside, the spinner vanishes and the screen stays open. The load keeps running and fills in the views whenever it finishes. Neither the screen nor whoever opened it can choose anything else. Both values are hard-coded.

The constructor already reads its configuration from the intent. InnerMode comes in through getBooleanExtra with a default of false, and ActionItem through getSerializableExtra. Two more boolean extras fit that pattern: "LoadingCancelable", defaulting to true, and "CloseOnCancel", defaulting to false. With those defaults, an intent that carries neither extra gets exactly today's dialog. That matters because every existing caller builds such intents.

I keep the two values in final fields on the layout and do not hand them to the activity. I do not want to reach into that class for a setting that only this constructor and one listener need. The listener classes in this package already reach the activity through layout.activity. DetailBackListener does this.layout.activity.finish(). A cancel listener can do the same through a reference to the layout.

There is a trap with the Android Dialog API. setCanceledOnTouchOutside(true) also makes the dialog cancelable. So if I only switched setCancelable to the new flag and left the outside-touch call at true, a non-cancelable dialog would still be dismissable by a tap outside it. Both calls therefore take the same loadingCancelable value. With false, back and outside touches are both ignored.

CloseOnCancel only makes sense when the dialog can be cancelled at all. So I compute closeOnCancel as loadingCancelable and the extra together. Then a caller that passes LoadingCancelable false and CloseOnCancel true gets a plain non-dismissable spinner. It does not get a listener that can never fire. That keeps the field's meaning honest for anyone who reads it later.

The action on cancel is to finish the activity, which is what the title bar's back button does in standalone mode. In inner mode the constructor deliberately skips initView and the back and menu handlers, and body touches go to DetailTouchListener, which works on the group's menu. The screen lives inside a group there and has no back button of its own. Finishing it from the dialog would probably leave the group in a state it does not expect. So the listener is attached only when closeOnCancel is true and isInnerMode returns false, written in the same "!= true" form the file already uses. In inner mode CloseOnCancel is ignored, and the dialog dismisses the way it does today.

I could have built the listener as an anonymous class right where the dialog is set up. But the package's convention is a named listener class per handler, each holding the layout: DetailBackListener, DetailMenuListener, DetailTitleTouchListener and DetailBodyTouchListener. The one I need is used only here, so I make it a static nested class of the layout rather than a new file. It takes the layout in its constructor, as its siblings do, and calls layout.activity.finish() in onCancel. That needs DialogInterface, so the import list gains android.content.DialogInterface.

The listener has to be set before show(), and the dialog's cancel settings must all be in place before it appears. The load thread still starts last, after the dialog is showing, as the existing comment says. I leave that ordering and its comment alone.

One edge is completion. The activity probably dismisses the dialog when loading ends, through dismiss() on the object it got from setProgressDialog. dismiss() does not call OnCancelListener, so a finished load never closes the screen, even with CloseOnCancel set. Only a real user cancel does. Another edge is the load thread itself. Finishing the activity does not stop the runnable, so it probably still completes and posts to views of a finished activity. The back button has the same issue today. Stopping the runnable would need knowledge of its internals, which this change does not touch.

Two examples make this concrete. An intent with no extras now gives a dialog that is cancelable and cancelled on outside touch. Cancelling only hides it. With the new lines, loadingCancelable is true and closeOnCancel is false, so both setters get true and no listener is attached, which is the same result. An intent with CloseOnCancel true, InnerMode absent, and the user pressing back while the spinner shows, today hides the spinner and leaves the screen. With the new lines, loadingCancelable is true and closeOnCancel is true, the listener is attached, and onCancel calls finish(), so the screen closes. The same intent with InnerMode true gets no listener, and back just hides the spinner. An intent with LoadingCancelable false gives setCancelable(false) and setCanceledOnTouchOutside(false), so the spinner stays until the activity dismisses it.

Comments that the change would make false get corrected. The header currently says a cancellable spinner dialog is shown, and the dialog comment says the user may dismiss it by back or an outside touch. Both now hold only by default. I reword them to name the extras and the standalone-only close behaviour, and give each new field a short comment on where its value comes from.

A test should pin down these cases. With no extras, the dialog is cancelable and has no cancel listener. With LoadingCancelable false, it is neither cancelable nor cancelled on outside touch. With CloseOnCancel true in standalone mode, calling cancel() on the dialog finishes the activity, while dismiss() does not. With CloseOnCancel true in inner mode, cancel() leaves the activity running. Nothing that the other listener classes use changes. The activity field keeps its name and visibility, and the setters are called in the same order as before.

@@ -3,13 +3,16 @@
  * and each child view through static setters, then wires handlers by mode and starts loading. In
  * inner mode, taken from the InnerMode extra, the activity's title bar is not set up and body
  * touches hide the group menu. Otherwise initView runs and back, menu and touch handlers are
- * attached to the title bar and body. Last, a cancellable spinner dialog is shown and the
- * activity's load runnable starts on a new thread, after every view has been handed over.
+ * attached to the title bar and body. Last, a spinner dialog is shown and the activity's load
+ * runnable starts on a new thread, after every view has been handed over. The dialog is
+ * cancellable unless the LoadingCancelable extra is false. When the CloseOnCancel extra is true,
+ * cancelling it in standalone mode closes the screen as the back button does.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -22,6 +25,12 @@
 
 public final class DetailLayout extends RelativeLayout {
 	final CommodityDetailPageActivity activity;
+	// Whether the loading dialog may be dismissed by back or by an outside touch, from the
+	// LoadingCancelable extra.
+	final boolean loadingCancelable;
+	// Whether dismissing the loading dialog closes the screen, from the CloseOnCancel extra. It is
+	// only honoured in standalone mode and only when the dialog is cancellable at all.
+	final boolean closeOnCancel;
 
 	public DetailLayout(CommodityDetailPageActivity activity, Context context) {
 		super(context);
@@ -36,6 +45,12 @@
 		CommodityDetailPageActivity.setActionItem(
 				this.activity,
 				(ActionItem)activity.getIntent().getSerializableExtra("ActionItem"));
+		// Missing extras keep the loading dialog cancellable, as before, and leave the screen open
+		// when the dialog is dismissed.
+		this.loadingCancelable = activity.getIntent().getBooleanExtra(
+				"LoadingCancelable", true);
+		this.closeOnCancel = this.loadingCancelable
+				&& activity.getIntent().getBooleanExtra("CloseOnCancel", false);
 		CommodityDetailPageActivity.setScrollView(
 				this.activity,
 				(MyScrollView)findViewById(R.id.body));
@@ -114,17 +129,43 @@
 		}
 		CommodityDetailPageActivity.setProgressDialog(this.activity,
 				new ProgressDialog(this.activity));
-		// The spinner style. The user may dismiss the dialog by back or by an outside
-		// touch.
+		// The spinner style. Unless the LoadingCancelable extra is false, the user may dismiss the
+		// dialog by back or by an outside touch. Both setters take the same flag, because allowing
+		// outside touches would make the dialog cancelable again.
 		CommodityDetailPageActivity.getProgressDialog(this.activity)
 				.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		CommodityDetailPageActivity.getProgressDialog(this.activity).setMessage(
 				this.activity.getString(R.string.alert_detailpage_load));
-		CommodityDetailPageActivity.getProgressDialog(this.activity).setCancelable(true);
 		CommodityDetailPageActivity.getProgressDialog(this.activity)
-				.setCanceledOnTouchOutside(true);
+				.setCancelable(this.loadingCancelable);
+		CommodityDetailPageActivity.getProgressDialog(this.activity)
+				.setCanceledOnTouchOutside(this.loadingCancelable);
+		// In standalone mode a cancel closes the screen like the back button. In inner mode the
+		// screen has no back button of its own and stays open.
+		if (this.closeOnCancel
+				&& CommodityDetailPageActivity.isInnerMode(this.activity) != true) {
+			CommodityDetailPageActivity.getProgressDialog(this.activity)
+					.setOnCancelListener(new DetailCancelListener(this));
+		}
 		CommodityDetailPageActivity.getProgressDialog(this.activity).show();
 		// Started last, once every view is set on the activity and the dialog is showing.
 		new Thread(CommodityDetailPageActivity.getLoadRunnable(this.activity)).start();
 	}
+
+	/*
+	 * Closes the detail screen when the user cancels the loading dialog, the same way the back
+	 * button of the title bar does. A plain dismiss when loading ends does not call it.
+	 */
+	static final class DetailCancelListener implements DialogInterface.OnCancelListener {
+		private final DetailLayout layout;
+
+		DetailCancelListener(DetailLayout layout) {
+			this.layout = layout;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			this.layout.activity.finish();
+		}
+	}
 }
